In numbered lists each row shows an icon whose id suggests a per-row menu, but tapping it does nothing. Screens that use the adapter cannot find out which row's icon was tapped or which favorite that row holds, so there is no way to open a menu for a single entry. The adapter should let a screen register a callback for icon taps that receives the tapped icon, the row position and the favorite. Screens that register nothing should behave exactly as today, with icon taps still reaching the row.

The adapter shows Favorite entries as list_write_item rows. Each row's title, number text view and an ImageView looked up as R.id.img_context_menu are cached in an ItemHolder that registers itself as the row's tag. In getView the icon's visibility follows isNumbered(): 0 (VISIBLE) in numbered lists, 8 (GONE) otherwise. That is the only thing the adapter ever does with the icon. No click listener is attached to it anywhere, so a screen that shows the icon has no way to react when it is tapped.

One caller builds the adapter with numbered set to true. In that list the icon is on screen for every bound row. The other caller passes false, so its icon stays GONE and never takes a tap. The gap therefore matters only for numbered lists. There the icon promises a per-row menu that nothing provides. A screen could attach a listener itself by reaching into the row views, but ItemHolder is private, the icon's id lives only in this adapter, and the screen would have to redo the position bookkeeping on every recycle. The adapter is the natural place for this.

I plan a small nested callback interface, OnItemMenuClickListener, whose single method receives the tapped view as an anchor, the adapter position and the Favorite. The anchor matters because a popup menu is usually attached to the view that was tapped. The adapter keeps one listener in a field. A public setter, setOnItemMenuClickListener, stores it, and a matching getter returns it. Passing null clears it.

The main design question is where to attach the Android click listener. The code suggests one option: in the icon branch of getView, call setOnClickListener with a new anonymous listener that captures position and item. That allocates a listener object on every bind, and getView runs for every row that scrolls into view. I prefer to attach the listener once, in inflateItem, right after the ItemHolder is built. That is the only place a new row comes into being. The listener closes over the holder, which has to be declared final for the anonymous class.

For that one listener to know which row it belongs to, the holder needs to remember the position it was last bound to. I add a mutable boundPosition to ItemHolder, starting at -1, with a getter and setter. getView calls setBoundPosition(position) after it has found or inflated the holder and before it reads the item. So a recycled row always reports its current position, never the one it was first inflated for.

The tap itself goes to a private dispatchMenuClick method. It reads the listener field at tap time and returns if there is none. It ignores a negative position and any position at or above getCount(). It then calls getItem, and calls the listener only if that item is not null. Looking the item up at tap time, rather than keeping it in the holder, means the callback gets whatever the adapter holds at that position now. If the data changed after the last bind and the list has not yet rebound, the position is still the one the user sees. The favorite handed over is the live entry, not a stale copy. The bounds check guards the short window in which items have been removed but the row not yet rebound. Without it, getItem would throw for a position past the end.

Attaching an OnClickListener makes the ImageView clickable. That is a behaviour change I have to contain. Today the icon is not clickable, so a tap on it probably counts as a tap on the row and reaches the list's own item click handling. If every icon became clickable, the numbered screen would lose row clicks over the icon area without getting anything back. So in the icon branch of getView, next to setVisibility, I set the icon's clickable state to whether a listener is registered. setClickable(false) leaves the listener in place but lets touches fall through to the row. For a caller that never registers a listener, icon taps therefore behave as before.

Because clickability is decided at bind time, rows already on screen would keep their old state after the listener changes. The setter therefore calls notifyDataSetChanged(), so visible rows rebind and pick up the new clickable state at once. Registering a listener once while the screen is being set up costs a single extra rebind, which is cheap.

Now the edge cases. getView touches the icon only inside the item != null branch, and the existing comment notes that a null item leaves a recycled row showing earlier contents. Its clickable state can be stale too. A tap there still reaches dispatchMenuClick, which finds a null item at that position and does nothing, so no callback fires with a wrong favorite. In non-numbered lists the icon is GONE, so it cannot be tapped whatever its clickable state is, and the listener is simply never invoked. isEnabled is untouched. A disabled row, one whose favorite is null or not valid, still ignores row taps. Its icon can still report a non-null favorite that is not valid, which seems right for a menu that may offer to remove or fix an invalid entry. That should be written down as intended.

Here is an example. Take a numbered adapter holding three favorites and a tap on the icon of the second row, position 1. Today the icon is visible but not clickable. The tap goes to the row, the list probably reports an item click for position 1, and nothing identifies the icon as the target. With the new code and a registered listener, boundPosition for that row is 1. dispatchMenuClick checks 1 against getCount() of 3, gets the second favorite, and calls onItemMenuClick with the icon view, 1 and that favorite. The icon consumes the tap, so no row click follows. With no listener registered, the icon is bound non-clickable and the tap reaches the row exactly as today.

A recycling example also matters. Suppose a row inflated for position 0 is scrolled away and reused for position 7. getView finds the holder through the tag, sets boundPosition to 7 and rebinds the texts. A tap on the icon then reports position 7 and the eighth favorite, not position 0. This is the case a listener captured at inflate time without the holder field would get wrong.

Beyond the fields and methods, only comments change. The class comment describes the icon as merely visible in numbered lists. It needs a sentence saying that an icon tap reports the row's position and favorite to the registered listener, and that with no listener the icon is not clickable. The comment on numbered still holds, because numbered still controls only visibility. The comment beside setVisibility gets a line explaining the clickable state. The public names callers use, the constructor and isNumbered keep their signatures, so both existing construction calls compile and behave as before.

A test should pin down four things. With a listener set, clicking the icon of a bound row calls it once with that row's position and the item getItem returns there. After a row is recycled to another position, the reported position follows the rebind. With no listener, or after passing null, the icon is not clickable. After items are removed, a tap on a row whose bound position is now at or past getCount() does not call the listener at all.

@@ -3,7 +3,9 @@
  * Favorite.labelFor and an icon that is visible only when the adapter is numbered. Each row's
  * views are cached in an ItemHolder stored as the row tag. getView reuses that holder for recycled
  * rows and inflates a new row otherwise. Rows are enabled only for non-null favorites whose
- * isValid returns true.
+ * isValid returns true. Tapping the icon reports the row's position and favorite to the listener
+ * set with setOnItemMenuClickListener; while no listener is set the icon is not clickable and
+ * taps fall through to the row.
  */
 package app.adapter;
 
@@ -27,12 +29,28 @@
      * Fixed at construction; it controls only the icon's visibility, not the number text.
      */
     private boolean numbered;
+    /**
+     * Receives taps on a row's icon; null means icon taps are left to the row.
+     */
+    private OnItemMenuClickListener menuClickListener;
+
+    /**
+     * Called when the icon of a row is tapped. anchor is the tapped icon, position the row's
+     * adapter position and item the favorite the adapter holds there at the time of the tap.
+     */
+    public interface OnItemMenuClickListener {
+        void onItemMenuClick(View anchor, int position, Favorite item);
+    }
 
     private static final class ItemHolder {
         private final View rootView;
         private final TextView titleView;
         private final TextView numberView;
         private final ImageView iconView;
+        /**
+         * The adapter position this row was last bound to, or -1 before the first bind.
+         */
+        private int boundPosition = -1;
 
         /**
          * The holder registers itself as the view's tag so that getView can recover it from a
@@ -62,6 +80,14 @@
         public final TextView getTitleView() {
             return titleView;
         }
+
+        public final int getBoundPosition() {
+            return boundPosition;
+        }
+
+        public final void setBoundPosition(int boundPosition) {
+            this.boundPosition = boundPosition;
+        }
     }
 
     public WriteListAdapter(Context context, boolean numbered) {
@@ -74,11 +100,47 @@
     private final ItemHolder inflateItem(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.list_write_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou\u2026rite_list, parent, false)");
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        ImageView iconView = holder.getIconView();
+        if (iconView != null) {
+            // Attached once per row; the holder's bound position tells which row was tapped.
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMenuClick(v, holder.getBoundPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void dispatchMenuClick(View anchor, int position) {
+        OnItemMenuClickListener listener = menuClickListener;
+        // A row may still carry a position that no longer exists until the list rebinds it.
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        Favorite item = (Favorite) getItem(position);
+        if (item != null) {
+            listener.onItemMenuClick(anchor, position, item);
+        }
     }
 
     public final boolean isNumbered() {
         return numbered;
+    }
+
+    public final OnItemMenuClickListener getOnItemMenuClickListener() {
+        return menuClickListener;
+    }
+
+    /**
+     * Sets the listener for icon taps, or clears it with null. Visible rows are rebound so that
+     * their icons become clickable or not at once.
+     */
+    public final void setOnItemMenuClickListener(OnItemMenuClickListener listener) {
+        menuClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +167,7 @@
             Intrinsics.checkNotNullExpressionValue(inflater, "inflater");
             holder = inflateItem(inflater, parent);
         }
+        holder.setBoundPosition(position);
         Favorite item = (Favorite) getItem(position);
         // A null item leaves a recycled row showing its earlier contents.
         if (item != null) {
@@ -126,6 +189,8 @@
                 // 0 and 8 are View.VISIBLE and View.GONE, so the icon shows only in numbered
                 // lists.
                 iconView.setVisibility(isNumbered() ? 0 : 8);
+                // Without a listener the icon stays non-clickable so its taps reach the row.
+                iconView.setClickable(menuClickListener != null);
             }
         }
         return holder.getRootView();
